Screens built on the base activity do not survive being recreated, for example on rotation. If the privacy consent dialog is open at that moment, it disappears: the old window leaks and the user is never asked again, so no answer is recorded. Calling the dialog twice also stacks two copies. Screens that host a single fragment get a second copy of that fragment on top of the restored one. The consent prompt should stay on screen until it is answered, with only one copy open, and hosted screens should come back with exactly one fragment.

The base activity does two jobs that depend on the activity's lifecycle, and neither handles recreation. The first is the privacy consent prompt. `showPrivacyDialog` builds a non-cancelable `AlertDialog`, shows it, and stores it in `materialPrivacyDialog`. The answer is only recorded when one of the two buttons calls `onPrivacyResult`, which writes the cache entry, sets `isAgreePrivacy` on the application, and notifies the listener. The second job is `hostFragment`, which creates a `FrameLayout` with the id `fragment_container`, sets it as the content view, and always adds the given fragment with the intent's extras as its arguments.

Consider what happens on rotation while the prompt is open. The activity is destroyed with the dialog still attached to its window, which produces a leaked-window warning. Nothing records that the dialog was open. The new instance starts with `materialPrivacyDialog` set to null and no dialog on screen. The user has answered nothing, so the cache is never written and `isAgreePrivacy` keeps its old value. Because the dialog is non-cancelable, the design clearly intends that an answer is given, yet one configuration change quietly skips the question.

There is a smaller problem in the same place. `showPrivacyDialog` never checks whether a dialog is already up. Two calls in a row put two identical dialogs on screen, and the user has to answer twice, with the cache written twice. I know of one fragment that sets `materialPrivacyDialog` to null before calling `showPrivacyDialog`, and that path must still open a fresh dialog.

For the dialog, I plan to save one boolean in `onSaveInstanceState`: whether the dialog is currently showing. In `onRestoreInstanceState`, the new instance calls `showPrivacyDialog` again if that flag is set. In `onDestroy`, the activity dismisses a dialog that is still showing, so the window does not leak. A small private helper answers "is the dialog on screen", as `materialPrivacyDialog != null && materialPrivacyDialog.isShowing()`. `showPrivacyDialog` uses the same helper to return early when a dialog is already open. After a button is pressed, `AlertDialog` dismisses itself, so `isShowing()` is false. That means an answered dialog is neither saved as open nor blocks a later prompt, and I do not need to null the field myself. The field keeps its current meaning for the fragment that reads and resets it.

I prefer this to the other option the code suggests, which is reading the consent back from the cache and re-prompting whenever no answer is stored. That would change when the prompt appears on a normal launch, which is a decision for the calling screens and not for recreation. It would also depend on reading the cache format back, which this class does not do today. The saved-state flag follows exactly what was on screen, and nothing more.

Dismissing in `onDestroy` does not call the button listeners, so tearing down an unanswered dialog never counts as agreeing or disagreeing. I dismiss before calling `super.onDestroy()` so the window is still valid. On a real finish, the dialog simply goes away unanswered, and nothing is stored, just as if the process had ended. One caveat: `onPrivacyClickListener` belongs to the old instance. After recreation, the re-shown dialog reports to whatever listener is registered on the new instance, probably set again by the fragment when it is recreated. If none is set, the answer still reaches the cache and `isAgreePrivacy`, which is the part that must not be lost.

For `hostFragment`, the cause is that the framework `FragmentManager` restores the previously added fragment during `super.onCreate` and attaches it to the container with the same id once it exists. The unconditional `add` then stacks a second instance on top. After `setContentView`, I plan to check `getFragmentManager().findFragmentById(R.id.fragment_container)`, and if a fragment is already there, return without adding. The restored fragment keeps the arguments it was saved with, so nothing is lost. The newly constructed fragment passed in is simply not used, which costs nothing. The existing calls that pass a fresh `SportDetailFragment` or `AiFragment` compile and behave exactly as before on a first start.

Two examples. Rotating with the prompt open: today the bundle records nothing, the new activity shows no dialog, and the cache key stays unwritten. With the new lines, the bundle holds `true` under the new key, `onRestoreInstanceState` calls `showPrivacyDialog`, the guard sees no dialog on the fresh instance, and the prompt appears again. Rotating a hosted detail screen: today the container holds two fragments of the same class. With the new lines, `findFragmentById` returns the restored one, and the container holds exactly one.

The remaining changes are small. I need to import `android.os.Bundle`, add a private constant for the state key, and update the doc comments of `showPrivacyDialog` and `hostFragment` so they describe the new behaviour. The overrides call through to super, so anything the parent permission activity does in those callbacks still runs. The one difference a caller can notice is that calling `showPrivacyDialog` while a dialog is already open now does nothing, instead of stacking a second dialog.

Tests should cover four things. First, recreate the activity with the prompt open and assert that exactly one dialog is showing afterwards. Second, answer it and assert that the cache entry and `isAgreePrivacy` match the answer. Third, call `showPrivacyDialog` twice and assert that one dialog appears, while nulling `materialPrivacyDialog` first still opens a new one. Fourth, recreate a hosted activity and assert that the fragment manager holds a single fragment in `fragment_container`, with the original arguments.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.galvovex.common.utils.ACache;
@@ -15,6 +16,8 @@
 
 public class BaseActivity extends PermissionActivity {
     protected final String TAG = getClass().getSimpleName();
+    /** Remembers across recreation that the consent dialog was still waiting for an answer. */
+    private static final String STATE_PRIVACY_DIALOG_SHOWING = "state_privacy_dialog_showing";
     public AlertDialog materialPrivacyDialog;
     private OnPrivacyClickListener onPrivacyClickListener;
 
@@ -47,8 +50,14 @@
         LogUtils.d(TAG, type + "," + event + "," + columnName);
     }
 
-    /** Asks for consent to the privacy policy; agreeing is kept in the cache. */
+    /**
+     * Asks for consent to the privacy policy; agreeing is kept in the cache. Only one dialog is
+     * open at a time, and an unanswered one is shown again after the activity is recreated.
+     */
     public void showPrivacyDialog() {
+        if (isPrivacyDialogShowing()) {
+            return;
+        }
         materialPrivacyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.privacy_title)
                 .setMessage(R.string.privacy_content)
@@ -56,6 +65,11 @@
                 .setPositiveButton(R.string.privacy_agree, (dialog, which) -> onPrivacyResult(true))
                 .setNegativeButton(R.string.privacy_disagree, (dialog, which) -> onPrivacyResult(false))
                 .show();
+    }
+
+    /** True while the consent dialog is on screen and still waiting for an answer. */
+    private boolean isPrivacyDialogShowing() {
+        return materialPrivacyDialog != null && materialPrivacyDialog.isShowing();
     }
 
     private void onPrivacyResult(boolean agree) {
@@ -70,6 +84,29 @@
         onPrivacyClickListener = listener;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_DIALOG_SHOWING, isPrivacyDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_SHOWING, false)) {
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not answer the dialog; an unanswered one is shown again after recreation.
+        if (isPrivacyDialogShowing()) {
+            materialPrivacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Starts what may only start after consent; the sign-in and share stand-ins need no setup. */
     public void initSDKMethod() {
         LogUtils.d(TAG, "privacy agreed, SDKs initialised");
@@ -81,11 +118,18 @@
         }
     }
 
-    /** Shows the fragment as the whole screen, with the intent's extras as its arguments. */
+    /**
+     * Shows the fragment as the whole screen, with the intent's extras as its arguments. When the
+     * activity is recreated the fragment manager brings back the earlier fragment, so no second
+     * one is stacked on top of it.
+     */
     protected void hostFragment(Fragment fragment) {
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
         setContentView(container);
+        if (getFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         fragment.setArguments(getIntent().getExtras());
         getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
